The results panel always lists at most fifteen results of a round. That cap is fixed in the code, so a screen with more room, or a smaller one, cannot show a different number of entries, and nothing can change it once the panel exists. I want the number of listed results to be configurable per panel, with fifteen staying the default. Changing it should update a list already on screen, with no need to wait for the next round's results. A cap below one makes no sense and should be refused instead of giving an empty list.

Right now `show` copies entries from `roundResults.value` into a local list. It stops at `Math.min(roundResults.value.size(), 15)`, casts each one to `GameResult`, and hands the array to `historiesList.show` along with `roundResults.table`. The literal 15 is the only thing that caps how long the list is. No field backs it and no setter reaches it, so every `ResultsPanel` is tied to fifteen whatever layout it is inflated with. That holds for both the grey theme layout and the plain one, and for whatever screen the game puts it on.

The class already keeps the whole `RoundResults` in its `results` field. The comment in `show` points out that the local array shadows it. Apart from that, nothing in the file reads that field again. That makes it a good base for the feature: if the cap changes after results have arrived, the panel already holds everything it needs to rebuild the list. It does not have to wait for the caller to push the next round.

So I want an instance field `maxResults`, set from a named constant `DEFAULT_MAX_RESULTS` of 15, and `show` uses the field in place of the literal. There is also a public `setMaxResults(int)` with a matching getter. After storing the new value, the setter calls `show(results)` again when `results` is non-null. I thought about adding the cap as a second argument to `show`, but `show` is an override of `Panel`, and every caller that passes round results today would have to learn about the cap. The setter also suits the class's existing habit of one-off configuration calls like `setGameInfo` and `setServerTime`. I also thought about reading the cap from a layout attribute through `attrs`, but that means declaring a styleable, and that reaches well beyond this class. A setter can be called from wherever the panel gets configured, for example from the code that currently does `findViewById(R.id.trends_panel)` and casts it to `ResultsPanel`.

Edge cases. A cap of zero or a negative number would make the loop bound `Math.min(size, cap)` zero or less, so the loop never runs and the list goes blank with no sign of why. I reject values below one with an `IllegalArgumentException` and keep the previous cap, so a bad call cannot leave the panel in an odd state. A cap larger than the number of results needs no special handling, because `Math.min` already clamps it to the size. Calling the setter before any results exist only stores the value, since `results` is still null and nothing is rebuilt. Going through `show` again assigns `this.results` to the same object, which does no harm, and it keeps a single code path that builds the array.

Examples. Suppose a round has twenty results. With the present lines the list gets indices 0 to 14, fifteen entries. With the new lines and no setter call it is exactly the same, because the default is still 15. After `setMaxResults(10)` the same stored round is shown again right away with indices 0 to 9. After `setMaxResults(30)` it shows all twenty. A round with three results gives all three under any cap of three or more, today and afterwards. `setMaxResults(0)` throws and the list stays as it was.

Nothing else changes behaviour. The header visibility, the title handling in `clear`, `clearTitle`, `refreshTitle` and `setGameInfo`, and the server time all stay as they are. The ButterKnife binding does not change, because no bound field is touched, and the view binding class keeps assigning and nulling the same four views. `setMaxResults` is not declared on `Panel`, probably, so it has no `@Override`. Callers that want it will need the `ResultsPanel` type, which the Sicbo game already casts to.

The comments have to follow the code. The note in `show` that says the cap keeps at most fifteen entries becomes one that names `maxResults` and its default of fifteen, and the twenty-gives-0-to-14 example still holds for the default. The file header says the panel lists the first fifteen or fewer results, so it needs to mention that the cap can now be set.

A test should pin down four things. The default list length for twenty results is fifteen. Lowering the cap after `show` rebuilds the list at once with the shorter length. A cap above the result count shows everything. A cap of zero throws and leaves `getMaxResults` at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Lists the first fifteen or fewer game results of a round and shows a title of the form
- * shoe-round taken from the game info. The constructor picks one of two layouts by theme, binds
+ * Lists the first game results of a round, fifteen or fewer unless setMaxResults picks another
+ * cap, and shows a title of the form shoe-round taken from the game info. Changing the cap
+ * rebuilds a list already shown from the stored round results. The constructor picks one of
+ * two layouts by theme, binds
  * the views, hides the three-pictures header and blanks the title. setGameInfo stores the info,
  * reveals that header for table id 8, and rebuilds the title. clear and clearTitle both only empty
  * the title text, leaving the list as it was.
@@ -34,8 +36,12 @@
     @BindView(R.id.histories)
     public ResultsListView historiesList;
 
+    private static final int DEFAULT_MAX_RESULTS = 15;
+
     private RoundResults results;
     private GameInfo gameInfo;
+    // How many results the list shows at most, counted from the start of the round's results.
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     @BindView(R.id.threepictures_title)
     public LinearLayout threepictures_title;
@@ -94,15 +100,31 @@
         panelTitle.setText(title);
     }
 
+    /**
+     * Sets how many results the list shows at most. Values below one are refused and the
+     * previous cap is kept. A list already shown is rebuilt with the new cap straight away.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        this.maxResults = maxResults;
+        if (results != null)
+            show(results);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     public void show(RoundResults roundResults) {
         this.results = roundResults;
 
         ArrayList<GameResult> lr = new ArrayList<>();
-        // The cap keeps at most fifteen entries: twenty results give indices 0 to 14, and three
-        // give all three. Every element is cast to GameResult, so any other element type throws
-        // ClassCastException.
-        for (int i = 0, I = Math.min(roundResults.value.size(), 15); i < I; ++i)
+        // The cap keeps at most maxResults entries, fifteen by default: twenty results give
+        // indices 0 to 14, and three give all three. Every element is cast to GameResult, so any
+        // other element type throws ClassCastException.
+        for (int i = 0, I = Math.min(roundResults.value.size(), maxResults); i < I; ++i)
             lr.add((GameResult) roundResults.value.get(i));
         // This local array shadows the results field, which keeps the whole RoundResults.
         GameResult[] results = lr.toArray(new GameResult[lr.size()]);
